When a user already queues for one blind box and asks to join a different box, the presenter does not switch. It only tells the view the id of the box they tapped, as if they were already queued there. Their real place stays in the old queue.

Screens that want to let users move should be able to ask for that. The user would then leave the old queue and join the new box. This must only happen once the disclaimer is accepted, so nobody loses a place without gaining one. Existing callers must behave exactly as today.

Today loadUserQueue(boxId) first returns early while joinInProgress is set. Otherwise it asks the server for the user's queue and passes the answer to onUserInQueue. That method has only two outcomes after a successful lookup. With no queuing model, it starts the disclaimer check and join through checkDisclaimerAndJoin. With any queuing model at all, it calls view.showQueueIndex(boxId). The comment there admits that the view "only gets the id passed in as boxId". The branch never looks at which box the user actually queues for.

So a user queued for box 12 who taps join on box 30 gets showQueueIndex(30). The server still has them in the box 12 queue, and nothing leaves it or joins box 30. A screen that wants a move has to leave the queue itself and call loadUserQueue again. Nothing stops a tap from landing between the two steps, because joinInProgress is not set during a plain leaveQueue.

I want an opt-in way to move. I keep the one-argument loadUserQueue and have it delegate to a new two-argument overload with the switch flag false. Every existing caller then keeps exactly today's path. The overload carries the flag into onUserInQueue, which is private, so changing its signature affects nothing outside.

The new branch fires only when the flag is set and the queuing model's getBlindBoxNumberId() differs from boxId. If the user already queues for boxId, or the flag is off, the old showQueueIndex(boxId) call still runs. I update the comment there to say so.

getBlindBoxNumberId() is already passed to getBlindBoxQueue, the same call loadQueueSize makes with an int. So comparing it with the int boxId using != is a numeric comparison, with unboxing if it happens to be an Integer. If that id could ever be null for a non-null model, the comparison would throw inside the subscriber and land in Throwable::printStackTrace. It would not crash the screen, but that remains to be checked against the response class.

For the switch itself, the code suggests two shortcuts, and I take neither. One is to call leaveQueue and then checkDisclaimerAndJoin. But leaveQueue tells the view showQueueExited, and it does not set joinInProgress. The other is to reuse requestExitQueue. But its result always re-runs checkUserQueue, which would race the join.

The bigger issue is ordering. joinQueueAfterDisclaimer returns Observable.empty() and only loads the disclaimer text when isDisclaimerFlag() is false. If I exited first and the disclaimer turned out unaccepted, the user would lose their box 12 place and gain nothing. So the switch checks the disclaimer first. If it is not accepted, the switch calls loadDisclaimer, clears joinInProgress and stops, with the user still in their old queue.

Only after acceptance does the switch send the same exitQueue request through the String list converter that leaveQueue and requestExitQueue use. On a successful exit it calls resetQueueState, so queueIndex goes back to -1 and the first and moved notices start fresh for the new box. It then calls view.clearQueueState(), the method the presenter already uses when the user has no queue. After that it hands off to checkDisclaimerAndJoin(boxId).

Going through checkDisclaimerAndJoin repeats one disclaimer request. In return it keeps a single join path: joinQueueAfterDisclaimer, onJoinQueueResponse, the no-address message, loadQueueSize and the clearing of joinInProgress all behave exactly as for a first join. I prefer that to building a second chain that could drift from the first.

joinInProgress has to cover the whole switch, not just the join. I set it at the start of the switch, before the disclaimer request, so repeated taps hit the early return in loadUserQueue during the exit as well.

Every way out has to clear the flag:
- the unaccepted disclaimer path clears it;
- errors in either request go to onJoinError, which prints the trace and clears it;
- a failed exit response clears it and then calls checkUserQueue, as onExitQueueResult does, so the view follows whatever queue the server still reports;
- a successful exit passes to checkDisclaimerAndJoin, which sets the flag again and relies on its existing clearing paths.

I update the joinInProgress field comment to mention the switch. I also add a sentence to the class comment, since it describes the join chain.

With a user in the box 12 queue calling loadUserQueue(30), behaviour is unchanged: showQueueIndex(30) and no requests beyond the lookup. With loadUserQueue(30, true), the steps run in this order:
- the disclaimer check;
- the exit;
- clearQueueState and queueIndex reset to -1;
- the join for 30;
- loadQueueSize(30) with showJoinSuccess.

With loadUserQueue(12, true) for the same user, the ids match and the view gets showQueueIndex(12) as before. With no queuing model, the flag makes no difference and checkDisclaimerAndJoin runs as it does now.

Tests should pin these cases down:
- A user queued for another box must get exactly one exit followed by a join for the new id, and only when the flag is set.
- An unaccepted disclaimer must produce loadDisclaimer and no exit request.
- A failed exit must leave joinInProgress false and trigger a queue re-check.
- While a switch is running, a second loadUserQueue call must return without a request.
- The one-argument call must still end in showQueueIndex for a queued user, whatever box they queue for.

@@ -3,7 +3,9 @@
  * leaves the user's queue and runs lucky draws, passing each successful result to the view.
  * Joining is a chain: loadUserQueue checks whether the user already queues, checkDisclaimerAndJoin
  * checks the disclaimer, joinQueueAfterDisclaimer sends the join, and onJoinQueueResponse then
- * loads the queue size. checkUserQueue chains the user's queue lookup into a size lookup and
+ * loads the queue size. A caller may also ask to move: a user already queuing for another box
+ * then has the disclaimer checked, leaves the old queue and joins the new box through the same
+ * chain. checkUserQueue chains the user's queue lookup into a size lookup and
  * compares the server's position with queueIndex to choose between the first, moved and completed
  * notices. Requests go through addDisposable, except queue-size lookups, which have their own set
  * so a new one cancels the last.
@@ -52,8 +54,9 @@
      */
     String blindBoxId;
     /**
-     * Set when a join starts. Cleared on every failing join path, or when the queue size request
-     * ends. While set, loadUserQueue ignores calls.
+     * Set when a join starts, or when a queue switch starts its disclaimer check and exit. Cleared
+     * on every failing join or switch path, or when the queue size request ends. While set,
+     * loadUserQueue ignores calls.
      */
     private boolean joinInProgress = false;
     /**
@@ -255,24 +258,38 @@
 
 
     public void loadUserQueue(int boxId) {
-        // While a join runs, further calls are skipped so repeated taps cannot start a second
-        // join.
+        loadUserQueue(boxId, false);
+    }
+
+    /**
+     * With switchFromOtherBox set, a user already queuing for a different box leaves that queue
+     * and joins boxId instead, once the disclaimer is accepted. Without it, a queued user only
+     * gets showQueueIndex, whatever box they queue for.
+     */
+    public void loadUserQueue(int boxId, boolean switchFromOtherBox) {
+        // While a join or switch runs, further calls are skipped so repeated taps cannot start a
+        // second one.
         if (joinInProgress) {
             return;
         }
         addDisposable(api.getUserQueue()
                 .compose(ErrorMessageUtil.handleError(view))
-                .subscribe(userQueue -> onUserInQueue(boxId, userQueue), Throwable::printStackTrace));
-    }
-
-    private void onUserInQueue(int boxId, UserInQueueResponse userQueue) throws Exception {
+                .subscribe(userQueue -> onUserInQueue(boxId, switchFromOtherBox, userQueue), Throwable::printStackTrace));
+    }
+
+    private void onUserInQueue(int boxId, boolean switchFromOtherBox, UserInQueueResponse userQueue) throws Exception {
         // A failed lookup leaves the view unchanged.
         if (userQueue.isSuccess()) {
             if (userQueue.getUserQueuingModel() == null) {
                 //not queuing yet: check the disclaimer, then join
                 checkDisclaimerAndJoin(boxId);
+            } else if (switchFromOtherBox
+                    && userQueue.getUserQueuingModel().getBlindBoxNumberId() != boxId) {
+                // Queued for another box and the caller asked to move: leave it, then join boxId.
+                switchQueue(boxId);
             } else {
-                // Already queued: the view only gets the id passed in as boxId.
+                // Already queued here, or no move asked for: the view only gets the id passed in
+                // as boxId.
                 view.showQueueIndex(boxId);
             }
         }
@@ -390,5 +407,44 @@
         checkUserQueue();
     }
 
+    /**
+     * Moves the user to boxId. The disclaimer is checked before the old queue is left, so a user
+     * who has not accepted it keeps their current place. joinInProgress stays set until the
+     * switch fails or the join chain takes over.
+     */
+    private void switchQueue(int boxId) {
+        joinInProgress = true;
+        addDisposable(api.checkedDiaClaimer()
+                .subscribe(r -> onSwitchDisclaimer(boxId, r), this::onJoinError));
+    }
+
+    private void onSwitchDisclaimer(int boxId, CheckDisClaimerResponse disclaimer) throws Exception {
+        if (!disclaimer.isDisclaimerFlag()) {
+            // Not accepted: show the disclaimer and stay in the current queue.
+            loadDisclaimer();
+            joinInProgress = false;
+            return;
+        }
+        addDisposable(new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL)
+                .convertFactory(CommonListConverterFactory.create(String.class))
+                .build().getApi()
+                .exitQueue()
+                .compose(ErrorMessageUtil.handleError(view))
+                .subscribe(r -> onSwitchExitResult(boxId, r), this::onJoinError));
+    }
+
+    private void onSwitchExitResult(int boxId, CommonListResponse response) throws Exception {
+        if (response.isSuccess()) {
+            resetQueueState();
+            view.clearQueueState();
+            // The usual join chain takes over and clears joinInProgress when it ends.
+            checkDisclaimerAndJoin(boxId);
+        } else {
+            joinInProgress = false;
+            // The user may still be queued for the old box; let the view follow the server.
+            checkUserQueue();
+        }
+    }
+
 
 }
